A bar item with an alternative image does not fully switch faces when it is swapped. While the item is disabled it keeps showing the dimmed version of whichever face was cached first. Under a reversed theme, the base face's selected image can also be drawn in place of the alternative. Swapping should change every state of the item, enabled or dimmed and normal or reversed theme, to the other face. Swapping back should restore the original face. Clearing the cache should reset both faces. Today a toggled or picked button can show the wrong icon while it is disabled.

`BarItem` holds a base `bitmap`, an `altBitmap` and an optional `selectedBitmap`. It also holds three lazily built caches: `cachedBitmap` for the enabled look, `cachedInvBitmap` for the dimmed look, and `cachedAltBitmap`, which is parked storage for the enabled look of whichever face is not showing. `getBitmap(enabled)` fills `cachedBitmap` or `cachedInvBitmap` on first use. It reads from `selectedBitmap` when that is non-null and the theme is reversed, and from `bitmap` otherwise. Tinted items get the full filter, and the disabled look always gets the dim filter.

`swapBitmaps`, which `swapIds` calls, exchanges `bitmap` with `altBitmap` and `cachedBitmap` with `cachedAltBitmap`. It leaves `cachedInvBitmap` alone, and its own comment says so: the dimmed cache keeps its image until `clearCache` or `setBitmaps`. That is the first weakness. The dimmed cache describes a specific face, but after a swap it no longer matches the face in `bitmap`.

Here is a concrete case. Take an item with base image A and alternative B under a normal theme. The bar draws it disabled, so `getBitmap(false)` stores dim(A) in `cachedInvBitmap`. `swapIds` then runs, leaving `bitmap` as B with the dimmed cache still dim(A). The next disabled draw returns dim(A) even though the item now stands for B's id. The enabled path is correct only because its cache travels with the swap.

The second weakness is `selectedBitmap`. It belongs to the base face, since `setBitmaps` supplies it together with that face's bitmap, but `swapBitmaps` does not move it. Under a reversed theme, after a swap to B with no cached enabled look yet, `getBitmap(true)` sees a non-null `selectedBitmap` and builds from it. The alternative face then renders as the base face's selected variant, and B is never drawn at all. The dimmed path has the same fault.

I see two ways to fix the dimmed cache. One is to null `cachedInvBitmap` on every swap. That is correct but throws away a filtered bitmap each time a toggling item flips, and `getBitmap` exists precisely to avoid rebuilding these. The other, which the code already points to through `cachedAltBitmap`, is to give the hidden face its own parked dimmed cache and swap it the same way. I take the second. Each face then owns an enabled cache and a dimmed cache, and a swap simply exchanges the pairs. Toggling back and forth costs no filter work after the first build of each.

For the selected image I follow the same pattern: a parked selected variant for the hidden face, swapped alongside the bitmap. No caller supplies a selected image for the alternative today, and every `BarItem` construction passes null for it, so the parked slot starts null. That gives the intended behaviour. When the alternative is showing, the reversed theme uses B itself, and when the base comes back its selected variant comes back too. I do not widen the constructor for this. Its ten-argument shape is used throughout the bar code, and nothing asks for an alternative selected image yet.

`getBitmap` picks the source image with the same expression in both branches. Since the rule for choosing the source now matters more, I fold that choice into one private helper that both branches call. There is then only one place that decides between `selectedBitmap` and `bitmap`. The filters applied stay exactly as they are: the full filter only for tinted enabled items, the unfiltered image for untinted enabled items, and the dim filter always for disabled ones.

`clearCache` is what the bar calls when theme colours change. It must now also drop the parked dimmed cache, or a theme change followed by a swap would bring back a dimmed image in the old colours. Its comment speaks of three caches, so that comment has to be corrected. `setBitmaps` replaces only the showing face. Resetting that face's two caches is right, and the parked caches still match `altBitmap`, which it does not touch. Its comment should say that in terms of faces rather than single out one cache. The comment on `swapBitmaps` claims the dimmed cache is not swapped, which stops being true and has to be rewritten. The class comment also deserves a sentence that each face keeps its own cached images.

Edge cases follow. If `altBitmap` is null, a swap leaves `bitmap` null exactly as today. The parked caches are null too, so nothing stale is revived, and the behaviour of `hasBitmap` is unchanged. If `setBitmaps` is called while the alternative is showing, it sets the alternative's selected variant and resets that face's caches. A later swap parks them correctly rather than leaking them onto the base face. Double swaps are the identity on all eight fields involved.

Callers keep the same signatures. `getBitmap`, `swapIds`, `swapBitmaps`, `clearCache`, `setBitmaps`, `hasBitmap` and `getBaseBitmap` keep their names and parameters. The bar already calls `getBitmap(isPickable(item.id))` after `swapIds`, so the only visible difference is that the disabled and reversed-theme images now belong to the face being shown.

A test should cover the A/B scenario above. Draw disabled, swap, draw disabled again, and expect a result derived from B rather than the identical dim(A) object. Swap back and expect the very same dim(A) instance, proving the cache was parked and not rebuilt. A second test sets a selected image on the base under a reversed theme, swaps, and checks that the enabled result comes from B. A third calls `clearCache` between two swaps and checks that both faces' dimmed images are rebuilt.

@@ -8,6 +8,9 @@
  * be used.  These bitmaps are created from the base bitmaps provided
  * and the currently active theme colors.  Once created, an alternative
  * bitmap is cached and reused until the cache is cleared.
+ * <br/>The base and the alternative face each keep their own selected
+ * variant and their own enabled and dimmed cached bitmaps, which follow
+ * the face when the item is swapped.
  */
 
 class BarItem {
@@ -25,7 +28,9 @@
     private Bitmap bitmap;
     private Bitmap altBitmap;
     private Bitmap selectedBitmap;
+    private Bitmap altSelectedBitmap;   // selected variant of the face not shown
     private Bitmap cachedAltBitmap;
+    private Bitmap cachedAltInvBitmap;  // dimmed cache of the face not shown
     private Bitmap cachedInvBitmap;
     private Bitmap cachedBitmap;
 
@@ -44,22 +49,20 @@
 
     /**
      * Each bitmap is built once and cached. The selected bitmap replaces the base one only when it
-     * exists and the theme is reversed. Untinted items use it unfiltered when enabled, but the
-     * disabled version is always dimmed.
+     * exists for the face shown and the theme is reversed. Untinted items use it unfiltered when
+     * enabled, but the disabled version is always dimmed.
      */
     Bitmap getBitmap(boolean enabled) {
         Bitmap bmp, ret;
         if (enabled) {
             if (cachedBitmap == null) {
-                bmp = (selectedBitmap != null && AppBWGo.instance.theme.isReversed())
-                        ? selectedBitmap : bitmap;
+                bmp = sourceBitmap();
                 cachedBitmap = (tinted) ? BoardDimmer.applyFilter(bmp, AppBWGo.instance.theme.getFullFilter()) : bmp;
             }
             ret = cachedBitmap;
         } else {
             if (cachedInvBitmap == null) {
-                bmp = (selectedBitmap != null && AppBWGo.instance.theme.isReversed())
-                        ? selectedBitmap : bitmap;
+                bmp = sourceBitmap();
                 cachedInvBitmap = BoardDimmer.applyFilter(bmp, AppBWGo.instance.theme.getDimFilter());
             }
             ret = cachedInvBitmap;
@@ -67,15 +70,24 @@
         return ret;
     }
 
+    /**
+     * The image the caches of the face shown are built from.
+     */
+    private Bitmap sourceBitmap() {
+        return (selectedBitmap != null && AppBWGo.instance.theme.isReversed())
+                ? selectedBitmap : bitmap;
+    }
+
     boolean hasBitmap() {
         return bitmap != null;
     }
 
     /**
-     * All three caches are cleared, so the next call rebuilds them from the current theme colours.
+     * The caches of both faces are cleared, so the next call rebuilds them from the current theme
+     * colours.
      */
     void clearCache() {
-        cachedBitmap = cachedInvBitmap = cachedAltBitmap = null;
+        cachedBitmap = cachedInvBitmap = cachedAltBitmap = cachedAltInvBitmap = null;
     }
 
     void swapIds() {
@@ -86,20 +98,28 @@
     }
 
     /**
-     * Swaps the base bitmap with the alternative, and the enabled cache with the alternative
-     * cache. The dimmed cache is not swapped and keeps its image until clearCache or setBitmaps.
+     * Swaps the base bitmap with the alternative, together with its selected variant and its
+     * enabled and dimmed caches, so every state of the item shows the other face until it is
+     * swapped back.
      */
     void swapBitmaps() {
         Bitmap b = bitmap;
         bitmap = altBitmap;
         altBitmap = b;
+        b = selectedBitmap;
+        selectedBitmap = altSelectedBitmap;
+        altSelectedBitmap = b;
         b = cachedBitmap;
         cachedBitmap = cachedAltBitmap;
         cachedAltBitmap = b;
+        b = cachedInvBitmap;
+        cachedInvBitmap = cachedAltInvBitmap;
+        cachedAltInvBitmap = b;
     }
 
     /**
-     * Only the enabled and dimmed caches are reset; the alternative cache is left as it is.
+     * Replaces the face shown. Only its enabled and dimmed caches are reset; the caches of the
+     * alternative face still match the alternative bitmap and are left as they are.
      */
     void setBitmaps(Bitmap bm, Bitmap sbm) {
         bitmap = bm;
